The grid adapter's getView is hard to read and easy to break. It looks up the same item in the list again and again. It keeps an extra alias of the view holder only to get around a listener parameter that shadows it. It copies the position into a second final local. Its collect-icon decision is spread over nested branches, with the same "not collected" icon call written twice. The logic should be simpler, with one clear decision per cell. Titles, thumbnails, icons and the message sent on click must behave exactly as they do today.

getView binds one MediaList item to a recycled cell. It reads that item through list.get(position) for the title, for the image URL, for the odd check on the name, for the ID2 comparison inside the collect loop, and once more inside the click listener through list.get(i). The item never changes during one bind, and the list is the adapter's private copy, filled once in the constructor. Every one of those lookups returns the same object. Reading the item once into a final local named item, and using it everywhere, removes the repetition. The same local can then be captured by the click listener.

The view1 alias exists for a reason that is easy to miss. The holder local is already final, so it could be captured directly. But the callbacks of SimpleImageLoadingListener have a parameter called view, and inside them that parameter shadows the outer holder. So view1 was introduced, and each callback then digs through view1.getVideo_image() two or three times. A better fix is to capture the image view itself in a final local called imageView. That name clashes with nothing in the callbacks, and every use becomes one short call. The tag check stays a reference comparison with the same imageUrl String object that was set as the tag. That comparison is what detects a rebound cell, so it must not turn into equals.

The collect icon is the other awkward spot. An outer if tests the table and the user. Inside it, a loop sets the filled icon and raises a flag, an inner if sets the empty icon when the flag is still false, and an outer else sets the same empty icon again. The decision is really a yes or no: is this item among the current user's collects? I move that question into a private method, isCollected(MediaList item). The call site then sets the icon once with a conditional. In the method, the no-table and no-user case becomes an early return false, the loop returns true on the first match, and the end of the method returns false.

The method keeps the evaluation order the same. The old condition was collects.isTableExists() && user != null. The new guard is !collects.isTableExists() || user == null. So isTableExists is still called first, and queryForEq is still skipped when the user is null. The query still filters on "UserGUID" with user.getUserGUID(). The comparison is still u.getCollectID().equals(item.getID2()), so a null CollectID would still throw, as it does today. I am not changing that.

Take an item whose ID2 is "A12" and a user whose rows include a CollectID of "A12". Today the loop finds the match, sets rating1 and breaks. With the change, isCollected returns true and the conditional picks rating1. Now take a null user. Today the outer else sets rating2. With the change, the guard returns false and rating2 is set. A user with no matching rows gets rating2 on both paths. Every path still sets the icon, so a recycled cell never keeps a stale state, and the comment at the call site says so.

The click listener currently copies position into final int i, although position is already a final parameter. At click time it then reads list.get(i).getID2(). Capturing item gives the same object, because the private list is never changed after construction. getID2() is still called when the click happens, not when the cell is bound. The message still carries that value as obj with what set to 195, and it is still sent through the caller's Handler. The comment that describes copying the position into a final local would become false, so I reword it to say that the listener captures the bound item.

I considered two other options and rejected both. One was to build DisplayImageOptions and the ImageSize once as fields. That is a different concern from the duplication here, and it would change when the options object is created, so I leave it alone. The other was to drop the block that checks for "中国史上" and then calls getImageUrl() without using the result. That block does nothing visible, but removing behaviour is not what this task is about. I only point it at item, like the other lookups, so that no list.get(position) call is left in getView apart from the one that reads item.

The new method goes next to the HandView holder as a private member. It has a short Javadoc that takes over the explanation which used to sit above the branches: rows are queried on each bind, and with no table or no user the item counts as not collected. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The search list activity keeps constructing the adapter with its list, the collects DAO, the user and its handler, exactly as before.

Tests should pin down the three icon outcomes: table missing, user null, and user with and without a matching CollectID. They should also cover the click. It must send what 195 with the ID2 of the item bound at that position, including after the cell has been recycled to another position. For images, a test should check that a late onLoadingComplete for a stale URL leaves the placeholder in place. It should also check that a failure for the current URL sets FIT_CENTER and the placeholder drawable.

The callbacks keep their super calls and their early returns. onLoadingCancelled is untouched. The placeholder is still set before loadImage is called, so the image sequence a user sees while scrolling is the same as today.

@@ -110,7 +110,8 @@
 			view = (HandView) contentView.getTag();
 		}
 
-		view.getVideo_main_title().setText(list.get(position).getName());
+		final MediaList item = list.get(position);
+		view.getVideo_main_title().setText(item.getName());
 		// One placeholder drawable covers loading, empty URI and failure. Images are cached in
 		// memory and on disk and decoded as RGB_565, two bytes per pixel.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -121,14 +122,14 @@
 				.showImageForEmptyUri(R.drawable.dt_standard_index_news_bg)
 				.showImageOnFail(R.drawable.dt_standard_index_news_bg).build();
 		ImageSize mImageSize = new ImageSize(200, 120);
-		final HandView view1 = view;
-		final String imageUrl = list.get(position).getImageUrl();
+		// Captured under its own name because the listener's view parameter shadows the holder.
+		final ImageView imageView = view.getVideo_image();
+		final String imageUrl = item.getImageUrl();
 		// Tagging the image view with this URL and resetting it to the placeholder before loading
 		// lets the callbacks detect that a recycled cell has since been rebound. They compare the
 		// tag by reference with this exact String object and drop the result if it differs.
-		view1.getVideo_image().setTag(imageUrl);
-		view1.getVideo_image().setImageResource(
-				R.drawable.dt_standard_index_news_bg);
+		imageView.setTag(imageUrl);
+		imageView.setImageResource(R.drawable.dt_standard_index_news_bg);
 		// Unlike displayImage, loadImage does not set the bitmap itself, so the listener sets it
 		// after the tag check.
 		ImageLoader.getInstance().loadImage(
@@ -138,26 +139,24 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						if (view1.getVideo_image().getTag() != imageUrl) {
+						if (imageView.getTag() != imageUrl) {
 							return;
 						}
-						view1.getVideo_image().setImageBitmap(loadedImage);
+						imageView.setImageBitmap(loadedImage);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						if (view1.getVideo_image().getTag() != imageUrl) {
+						if (imageView.getTag() != imageUrl) {
 							return;
 						}
 						// On failure the placeholder is restored with FIT_CENTER scaling. The
 						// success path does not reset the scale type, so it stays on this view for
 						// later binds.
-						view1.getVideo_image().setScaleType(
-								ImageView.ScaleType.FIT_CENTER);
-						view1.getVideo_image().setImageResource(
-								R.drawable.dt_standard_index_news_bg);
+						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						imageView.setImageResource(R.drawable.dt_standard_index_news_bg);
 					}
 
 					@Override
@@ -167,46 +166,24 @@
 
 				});
 
-		if (list.get(position).getName().indexOf("中国史上") != -1) {
-			list.get(position).getImageUrl();
-
-		}
-
-		// On each bind, all collect rows of the current user are queried and their CollectID
-		// matched against the item's ID2. With no table or no user, the uncollected icon is shown.
-		// Every path sets the icon, so a recycled cell never keeps a stale state.
-		if (collects.isTableExists() && user != null) {
-			List<UserCollects> forEq = collects.queryForEq("UserGUID",
-					user.getUserGUID());
-			boolean f = false;
-			for (UserCollects u : forEq) {
-				if (u.getCollectID().equals(list.get(position).getID2())) {
-					view.getVideo_collec().setImageResource(
-							R.drawable.dt_standard_goods_goodsorderlist_rating1);
-					f = true;
-					break;
-				}
-			}
-			if (!f) {
-				view.getVideo_collec()
-						.setImageResource(
-								R.drawable.dt_standard_goods_goodsorderlist_rating2);
-			}
-		} else {
-			view.getVideo_collec()
-					.setImageResource(
-							R.drawable.dt_standard_goods_goodsorderlist_rating2);
-		}
-
-		// The position is copied into a final local for the listener. A new listener replaces the
-		// old one on every bind, so a click always refers to the cell's current item.
-		final int i = position;
+		if (item.getName().indexOf("中国史上") != -1) {
+			item.getImageUrl();
+
+		}
+
+		// The icon is set on every bind, so a recycled cell never keeps a stale state.
+		view.getVideo_collec().setImageResource(
+				isCollected(item) ? R.drawable.dt_standard_goods_goodsorderlist_rating1
+						: R.drawable.dt_standard_goods_goodsorderlist_rating2);
+
+		// The listener captures the bound item. A new listener replaces the old one on every
+		// bind, so a click always refers to the cell's current item.
 		view.getVideo_collec().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Message message = handler.obtainMessage();
-				message.obj = list.get(i).getID2();
+				message.obj = item.getID2();
 				// The handler receives message code 195, with the item's ID2 as obj.
 				message.what = 195;
 				handler.sendMessage(message);
@@ -216,6 +193,25 @@
 	}
 
 	/**
+	 * Whether the current user has collected the item. All collect rows of the user are queried
+	 * and their CollectID matched against the item's ID2. With no table or no user, the item
+	 * counts as not collected.
+	 */
+	private boolean isCollected(MediaList item) {
+		if (!collects.isTableExists() || user == null) {
+			return false;
+		}
+		List<UserCollects> forEq = collects.queryForEq("UserGUID",
+				user.getUserGUID());
+		for (UserCollects u : forEq) {
+			if (u.getCollectID().equals(item.getID2())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holder for one cell's views, stored in the cell's tag and read through getters on each bind.
 	 */
 	private class HandView {
